List screens built on this fragment can react when a row is tapped, but there is no matching way to react to a long press. Let a screen optionally handle a long press on a loaded item, identified as for taps, leaving screens that ignore it unchanged.

For a row, the list reports only taps today. The tap listener subtracts listView.getHeaderViewsCount() from the raw position, checks the result against items.size() and passes it to the abstract onItemClick. Nothing comparable exists for a long press, so a screen wanting a secondary action on a row, such as copy or delete, has to attach its own listener to listView and repeat the header arithmetic. Forgetting that offset picks the wrong item, which is an easy mistake to make in each subclass.

I register a long-press listener next to the tap listener, with the same subtraction and bounds, and forward to a new onItemLongClick hook. It returns a boolean because the platform needs to know whether the press was consumed. I don't make it abstract like onItemClick: CommunityFragment, NoticeFragment and PeopleListFragment all extend this class, and an abstract method would force each of them to implement something they may not want. A default of false lets them compile as they are. The class comment names the subclass hooks, so it should mention this one too.

With one header and five items, a long press at position 3 reaches no long-press code at present; now it calls onItemLongClick(2), the index a tap there gives. At position 0 the index is -1, so the hook is skipped and the listener returns false. Position 6 gives index 5, which is not below the size of 5, so a footer row is ignored as well.

Returning false matters beyond those rows. The platform list then treats the press as unhandled, and lifting the finger still delivers the ordinary click, so screens without an override keep their present behaviour. Returning true suppresses that click. A test should pin down the index with a header present, silence for header and footer rows, and that onItemClick still follows an unhandled press but not a handled one. A subclass that sets its own long-press listener later simply replaces this one.

@@ -2,7 +2,8 @@
  * Runs a paginated XListView: startRequest fixes url, parameters and Gson type token, and loadPage
  * adds the page number and posts through the base fragment's client. handleResponse parses the
  * data array into items and switches between content, empty and error states and whether
- * pull-to-load is on. Subclasses hook in through onItemClick, showCachedItems and onItemsLoaded.
+ * pull-to-load is on. Subclasses hook in through onItemClick, onItemLongClick, showCachedItems and
+ * onItemsLoaded.
  */
 package com.garravex.matongenglish.fragment;
 
@@ -63,6 +64,15 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Same mapping as for taps; returning false lets the press still end as a tap.
+				int index = position - listView.getHeaderViewsCount();
+				return index >= 0 && index < items.size()
+						&& ListFragment.this.onItemLongClick(index);
+			}
+		});
 		setContentView(listView);
 	}
 
@@ -190,6 +200,13 @@
 
 	abstract void onItemClick(int position);
 
+	/**
+	 * 长按列表项时调用,position为items中的下标; 返回true表示已处理,松手后不再触发onItemClick
+	 */
+	protected boolean onItemLongClick(int position) {
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
 		refresh();
